The password step that opens the cancel flow only handles the happy path. Nothing stops a second submission while a check is in flight, so a quick double tap can route the flow twice. If the screen stops mid-check, the progress indicator can stay up. An empty field still costs a server round trip. A response with no stage crashes the step. After a wrong password the rejected text stays in the field. The keyboard's done key does nothing. The step should accept exactly one check at a time, recover cleanly, and let the user retry or submit from the keyboard.

Today `requestPasswordCheck` does two things: it calls `showProgress()` and hands the password to the network manager's `checkPassword`. It always sends, whatever it is given and however often it is called. The submit listener calls it with the password it reads, and nothing in the fragment remembers that a check is already on its way. Each valid `CheckPasswordAction` that comes back hides progress, writes the password, profile status and by-email flag into the shared config, and then routes to either `showEnterCancelCode` or `showChooseOptions`.

That is where the double submission shows. Suppose the user taps continue twice before the first answer arrives. Two checks go out, and two results come back, each saying valid with stage "enterCode". `showEnterCancelCode` then runs twice, and the config is written twice. I want the step to own a single pending check. While one is outstanding, further submissions are ignored. The first result decides the next step, as it does now.

I keep that state in a private boolean on the fragment. `requestPasswordCheck` returns early while it is set and sets it just before `showProgress()`. The `CheckPasswordAction` handler clears it next to `hideProgress()`, before any branch, so success, invalid and failure all release it the same way.

Another option would be to disable the continue button during the check. That button belongs to the base class, which only hands out its click listener through `getContinueButtonClickListener`. The flag is also the only guard that covers the new keyboard path. So the check lives in the one method every submission goes through.

The flag has one trap. `onStop` unregisters all server actions, so a result still in flight when the screen stops is never delivered here. Without extra handling the flag would stay set forever and every later submission would be ignored. The progress shown by `requestPasswordCheck` would also never be hidden. So `onStop`, after unregistering, clears the flag and calls `hideProgress()`, but only when a check was actually pending. A plain stop with nothing in flight behaves exactly as today. I expect `hideProgress` to be harmless at that point, since it is the same call the result handler already makes. That still has to be checked against the base class. The user who comes back to the screen simply submits again.

Empty input is the next gap. An empty string can never be a valid password, yet today it costs a request and a progress cycle. The server then answers with an invalid result, and that path shows the `cs_enter_password_wrong_password` message. I use `TextUtils.isEmpty` in `requestPasswordCheck` to reject it up front and show that same message locally. The user sees the same message as before, and no request is made. I do not trim the input. Spaces may be part of a real password, and trimming would change what the server receives for non-empty input.

For the wrong-password case itself, the invalid branch today only shows the message, and the rejected text stays in the field. I move that into a small private helper. It shows the same message, clears the field with `getText().clear()` and requests focus on it, so the next attempt starts clean with the keyboard where the user needs it. The empty-input check reuses this helper, so both paths look identical to the user. The failure branch that shows the exception text stays as it is. There the password may well be right and only the request failed, so keeping the typed text lets the user retry at once.

The stage comparison calls `stage.equals("enterCode")` on whatever the server sent. A valid response without a stage throws a NullPointerException in the middle of routing, after the config has already been written. I flip the comparison to `"enterCode".equals(stage)`, so a missing stage falls through to `showChooseOptions`, the same as any other value that is not "enterCode". I update the comment above it to say so. The exact match stays case sensitive, as the existing comment promises. With stage "enterCode" both versions go to code entry. With stage "options" both go to choose options. With a null stage the current lines crash and the new ones show the options screen.

The keyboard gap is simple. The field has no editor action, so pressing done or go on the soft keyboard does nothing, and the user has to reach for the button. In `initUI` I attach a `TextView.OnEditorActionListener` to `passwordView`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on its down event. For those it calls `requestPasswordCheck` with the field's text and consumes the event. Every other action returns false, so the framework still handles it, for example moving focus. The listener goes through `requestPasswordCheck` rather than `continueButtonListener`, because that method is what the submit listener itself calls, and the pending guard already covers it. A done press that comes right after a continue tap is therefore ignored like any other second submission.

This needs new imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing that other code relies on changes. `requestPasswordCheck` keeps its signature and package-private visibility for the submit listener. `passwordView` stays package-visible. The two `onServerAction` overloads keep their signatures, so the network manager still finds them. The config receives exactly the same values as before, in the same order. The reminder flow and its dialogs are untouched.

A test should pin down several things. Two calls to `requestPasswordCheck` before any result must produce one `checkPassword` call, and a valid "enterCode" result must call `showEnterCancelCode` exactly once. After that result, a new call must send again. An empty string must show the wrong-password message without a network call. A valid result with a null stage must reach `showChooseOptions`. An invalid result must leave the field empty and focused. A failure result must keep the typed text. Stopping the fragment while a check is pending must allow the next submission after it starts again.

@@ -7,9 +7,13 @@
  */
 package com.galbeto.sdk.ui.fragment.cancelbilling;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbeto.sdk.LayoutIds;
 import com.galbeto.sdk.StringResourceIds;
@@ -31,6 +35,12 @@
 
     EditText passwordView;
 
+    /**
+     * True while a CheckPasswordAction sent by requestPasswordCheck has not come back yet. Further
+     * submissions are ignored until then, so a double tap cannot route the flow twice.
+     */
+    private boolean passwordCheckPending;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_cs_enter_password;
@@ -46,6 +56,12 @@
     public void onStop() {
         super.onStop();
         getApplication().getNetworkManager().unregisterAllServerActions(this);
+        if (passwordCheckPending) {
+            // The result of a check still in flight is no longer delivered once the actions are
+            // unregistered, so the step is reset to accept a new submission when shown again.
+            passwordCheckPending = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -56,6 +72,20 @@
         // Unlike the base class's optional buttons, this one is used without a presence check, so
         // the layout must contain it.
         forgotButton.setOnClickListener(forgotButtonListener);
+        // The keyboard's done/go action submits the typed password the same way as continue.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                requestPasswordCheck(passwordView.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +94,17 @@
     }
 
     final void requestPasswordCheck(final String password) {
+        if (passwordCheckPending) {
+            // A check is already on its way; its result decides the next step.
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // An empty password can never be valid, so it is rejected here the same way the
+            // server's invalid answer is, without a round trip.
+            showWrongPassword();
+            return;
+        }
+        passwordCheckPending = true;
         showProgress();
         getApplication().getNetworkManager().checkPassword(password);
     }
@@ -80,7 +121,9 @@
     }
 
     public void onServerAction(CheckPasswordAction action) {
-        // Progress shown by requestPasswordCheck is hidden before any branch.
+        // Progress shown by requestPasswordCheck is hidden before any branch, and the step
+        // accepts a new submission again whatever the outcome.
+        passwordCheckPending = false;
         hideProgress();
         if (action.isSuccess()) {
             CancelBillingSubscriptionData data = action.getResponse().getData();
@@ -95,21 +138,32 @@
                 config.setCancelByEmail(data.isViaCode());
 
                 String stage = data.getStage();
-                // Only the exact stage "enterCode" leads to code entry. Any other value goes to
-                // the options screen.
-                if (stage.equals("enterCode")) {
+                // Only the exact stage "enterCode" leads to code entry. Any other value, or no
+                // stage at all, goes to the options screen.
+                if ("enterCode".equals(stage)) {
                     getRootFragment().showEnterCancelCode();
                 } else {
                     getRootFragment().showChooseOptions();
                 }
             } else {
                 // A successful but invalid response is treated as a wrong password.
-                getDialogHelper().showMessage(getActivity().getString(StringResourceIds.cs_enter_password_wrong_password));
+                showWrongPassword();
             }
         } else {
+            // The typed text is kept here, since the request failed rather than the password.
             String exceptionText = action.getException().getMessage();
             getDialogHelper().showMessage(exceptionText);
         }
     }
 
+    /**
+     * Tells the user the password was wrong and clears the field with the focus on it, so the next
+     * attempt starts from an empty field instead of the rejected text.
+     */
+    private void showWrongPassword() {
+        getDialogHelper().showMessage(getActivity().getString(StringResourceIds.cs_enter_password_wrong_password));
+        passwordView.getText().clear();
+        passwordView.requestFocus();
+    }
+
 }
